Changing any of the three contact-name lists in settings (name display order, name sort order, short name) tears down and rebuilds the whole preferences screen. That resets the scroll position and re-runs every pruning step, including the forced switch-off of all diagnostics. It also leaves the framework storing the chosen value on a preference that is no longer on screen. The three lists are also set up by three near-identical copies of the same code. A change should only update that list's summary in place, and the three lists should share one setup path.

Today each contact-name list is wired to this fragment as its change listener. In onPreferenceChange, each of the keys "name_display_order", "name_sort_order" and "short_name" writes the new string to UserPreferences and then calls reloadView. That method calls getPreferenceScreen().removeAll(), sets the support action bar title to R.string.preferences, and runs initView again. initView inflates R.xml.settings from scratch, prunes it, and fills in the three lists. The only effect the user is meant to see is that one list's summary now shows the newly chosen label.

The rebuild is far heavier than that need. Every entry is recreated, so the list jumps back to the top. The AppConfig.troubleshootingDisabled block runs again and pushes false into UserPreferences, the loggers, AppSettings, CrashReporter and configureLogging, even though none of that depends on contact names. The device id summary, the remember-password checkbox and the help and about entries are recomputed too. The freshly inflated checkbox is probably not re-synced from UserPreferences.isRememberPassword() until the next onStart, because that sync lives only in onStart.

There is also an ordering problem that the present comment in the display-order branch admits. The framework stores newValue only after onPreferenceChange returns true. By then the preference that received the click has been removed from the screen, and a new copy has already been bound. So the value is written through a detached object, while the visible copy got its summary only because UserPreferences was written first. That works, but only by accident of ordering.

The second weakness is in initView itself. The three list blocks are the same code three times. Each has a label array built from getString calls, a value array, setOnPreferenceChangeListener, setEntries, setEntryValues, a lookup of the stored value through ArrayUtils.indexOf, setValueIndex plus setSummary(getEntry()) when the index is non-negative, and a debug log. Only the key, the label resources, the values, the getter and setter on UserPreferences, the feature-config check and the log prefix differ. onPreferenceChange then repeats the key-to-setter mapping a second time. Adding a fourth list, or changing how the summary is derived, means touching four places.

I want to fix both at once. I will describe each list once, in a small static nested description, and use that description both for binding in initView and for handling a change. The description holds the key, the label resource ids and the stored values, still paired by position. It also holds the prefix used in the existing debug log ("NameDisplayOrder", "NameSortOrder", "ShortNameOrder", so the log text stays exactly as it is). It has three abstract hooks: whether the feature config enables the list, reading the stored value from UserPreferences, and writing it. I use an abstract class with anonymous subclasses rather than lambdas, because nothing in this file shows which language level the project targets. A static array holds the three entries in today's order, so initView still processes display order, then sort order, then short name.

I considered the lighter option of keeping the three blocks and only replacing reloadView with a summary update in each branch. That would fix the rebuild but leave the mapping duplicated in two methods, and the summary logic would need a third copy in the change path. I also considered reading the summary back from the ListPreference after the change. But the framework has not stored newValue yet at that point, so getEntry would still return the old label. Looking the new value up in the description's own value array and taking the matching label resource avoids that timing issue entirely. It also calls nothing beyond what the file already uses: ArrayUtils.indexOf, getString and setSummary.

In initView, the loop over the descriptions finds each ListPreference by key. It keeps today's exact branching: if the feature config disables the list, contacts.removePreference is called with whatever findPreference returned, as it is now; otherwise, if the preference exists, a shared binding method builds the entries from the label ids and does the same sequence of calls as before. The category removal when contacts.getPreferenceCount() is zero comes right after the loop, unchanged. So pruning of the category still works.

In onPreferenceChange, the remember-password branch stays as it is. The three name branches collapse into one lookup of the description by key. If one is found, the cast String is written through its write hook. The index of that value in the description's values is computed, and for a non-negative index the preference's summary is set to getString of the matching label. The method still returns true, so the framework now stores the value on the same live preference whose summary was just updated. A key that matches nothing still does nothing, as before.

Take the user choosing "last" in the display-order list. Today UserPreferences gets "last", the screen is emptied and rebuilt, and diagnostics are forced off again if troubleshooting is disabled. The new display-order list reads "last", gets index 1 and shows the last_name_first label. Then the framework calls setValue("last") on the detached old list. After the change, UserPreferences gets "last", the index is 1, and the summary of the very list that was clicked becomes the last_name_first label. The screen, its scroll position and all other entries are untouched, and the framework stores "last" on that list.

Take "firstonly" in the short-name list. The index is 3 under both versions, and the summary is the firstonly label under both. The only difference is that nothing else is rebuilt. The binding at startup with a stored "lastonly" still gives index 4, setValueIndex(4), the lastonly label as summary, and the debug line "ShortNameOrder= lastonly;value=lastonly;index=4".

One edge case differs. If a value arrives that is not among the entry values, which cannot happen through the list's own dialog, the old rebuild would have left the list with the summary from the XML. The new code leaves the summary as it was. I think that is acceptable, and arguably more sensible. The stored value is written to UserPreferences in both versions.

With the rebuild gone, reloadView has no callers, so I drop it. Its action-bar title reset existed only because of the rebuild. The title is probably set by the hosting activity when it attaches this fragment, and nothing here now disturbs it. That leaves the Activity, ActionBar and AppCompatActivity imports unused, so they go as well. The class header comment and the comment in onCreate both describe the rebuild path, and both need rewording to say that a name-list change updates that list's summary in place and that initView runs once per fragment instance. The comment in the old display-order branch about writing UserPreferences before the rebuild is replaced with one that explains the in-place update and the framework's later store.

Nothing else that callers see changes. The activity still creates the fragment with its no-argument constructor. The public constants, lifecycle methods and click handling are untouched, and the stored formats ("first", "last", "fullname" and the rest) are identical, because the same value arrays are used.

A test should pin down several things. Binding with each stored value selects the matching index and label, and an unknown stored value leaves the XML summary. A change to each of the three keys writes the right UserPreferences setter and sets the matching label as summary without altering the number of entries on the screen. A disabled list is still removed and the empty contacts category still disappears. A change to the remember-password checkbox still saves credentials exactly as before.

@@ -3,13 +3,12 @@
  * according to app configuration, feature flags and managed mode, and the three contact-name lists
  * get their choices and current values filled in. Changes to the name lists and to the
  * remember-password checkbox come back through onPreferenceChange, which writes them to
- * UserPreferences; a name-list change then clears and rebuilds the whole screen through
- * reloadView. Clicks on help, troubleshooting and about open other screens, and onStart re-syncs
+ * UserPreferences; a name-list change then updates only that list's summary in place, without
+ * rebuilding the screen. Clicks on help, troubleshooting and about open other screens, and onStart re-syncs
  * the remember-password checkbox from stored state.
  */
 package com.welmelin.android.common.ui.setting;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -20,9 +19,6 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
 import android.text.TextUtils;
-
-import androidx.appcompat.app.ActionBar;
-import androidx.appcompat.app.AppCompatActivity;
 
 import com.belrito.android.common.activity.AboutActivity;
 import com.belrito.android.common.account.DeviceIdHelper;
@@ -46,10 +42,85 @@
 	public static int CREDENTIALS_NOT_CHANGED = 0;
 	public static int CREDENTIALS_CHANGED = 1;
 
+	/**
+	 * Describes one contact-name list: its key, the labels shown for each choice and the values
+	 * stored for them (paired by position), the prefix of its debug log line, and how the choice
+	 * is enabled, read from and written to UserPreferences.
+	 */
+	private abstract static class NameListSpec {
+		final String key;
+		final int[] labelResIds;
+		final CharSequence[] values;
+		final String logName;
+
+		NameListSpec(String key, int[] labelResIds, CharSequence[] values, String logName) {
+			this.key = key;
+			this.labelResIds = labelResIds;
+			this.values = values;
+			this.logName = logName;
+		}
+
+		abstract boolean isEnabled(CommonPreferences commonPreferences);
+
+		abstract String read();
+
+		abstract void write(String value);
+	}
+
+	// Processed in this order when the screen is built: display order, sort order, short name.
+	private static final NameListSpec[] NAME_LISTS = new NameListSpec[] {
+			new NameListSpec("name_display_order",
+					new int[] { R.string.first_name_first, R.string.last_name_first },
+					new CharSequence[] { "first", "last" }, "NameDisplayOrder") {
+				boolean isEnabled(CommonPreferences commonPreferences) {
+					return commonPreferences.isNameDisplayOrderEnabled();
+				}
+
+				String read() {
+					return UserPreferences.getNameDisplayOrder();
+				}
+
+				void write(String value) {
+					UserPreferences.setNameDisplayOrder(value);
+				}
+			},
+			new NameListSpec("name_sort_order",
+					new int[] { R.string.sort_first_name, R.string.sort_last_name },
+					new CharSequence[] { "first", "last" }, "NameSortOrder") {
+				boolean isEnabled(CommonPreferences commonPreferences) {
+					return commonPreferences.isNameSortOrderEnabled();
+				}
+
+				String read() {
+					return UserPreferences.getNameSortOrder();
+				}
+
+				void write(String value) {
+					UserPreferences.setNameSortOrder(value);
+				}
+			},
+			new NameListSpec("short_name",
+					new int[] { R.string.fullname, R.string.firstinit, R.string.lastinit,
+							R.string.firstonly, R.string.lastonly },
+					new CharSequence[] { "fullname", "firstinit", "lastinit", "firstonly", "lastonly" },
+					"ShortNameOrder") {
+				boolean isEnabled(CommonPreferences commonPreferences) {
+					return commonPreferences.isShortNameEnabled();
+				}
+
+				String read() {
+					return UserPreferences.getShortNameFormat();
+				}
+
+				void write(String value) {
+					UserPreferences.setShortNameFormat(value);
+				}
+			} };
+
 	public final void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
-		// initView assumes an empty screen; reloadView empties it with removeAll before calling
-		// initView again.
+		// initView assumes an empty screen and runs once per fragment instance; later changes to
+		// the name lists update their summaries in place instead of rebuilding the screen.
 		initView();
 	}
 
@@ -96,38 +167,25 @@
 				// The stored username and password are saved again together with the new flag, so
 				// the credential store follows the checkbox.
 				ClientCommonApplication.getInstance().getCredentialStore().saveCredentials(username, password, rememberPassword.booleanValue());
-			} else if (preference.getKey().equals("name_display_order")) {
-				UserPreferences.setNameDisplayOrder((String) newValue);
-				// UserPreferences is written before the rebuild, so initView reads the new value
-				// and shows it as the summary, even though the framework only stores newValue
-				// after this method returns.
-				reloadView();
-			} else if (preference.getKey().equals("name_sort_order")) {
-				UserPreferences.setNameSortOrder((String) newValue);
-				reloadView();
-			} else if (preference.getKey().equals("short_name")) {
-				UserPreferences.setShortNameFormat((String) newValue);
-				reloadView();
+			} else {
+				NameListSpec spec = findNameList(preference.getKey());
+				if (spec != null) {
+					String value = (String) newValue;
+					spec.write(value);
+					// Only this list's summary changes, so the screen keeps its entries and scroll
+					// position. The label comes from newValue because the framework stores it on
+					// this same preference only after this method returns.
+					int i = ArrayUtils.indexOf(spec.values, value);
+					if (i >= 0) {
+						preference.setSummary(getString(spec.labelResIds[i]));
+					}
+				}
 			}
 		} else {
 			Logger2.debug(TAG, "onPreferenceChange()#preference=null");
 		}
 		Logger2.debug(TAG, "onPreferenceChange()#finished");
 		return true;
-	}
-
-	private void reloadView() {
-		// Without removeAll, addPreferencesFromResource in initView would add a second copy of
-		// every entry to the screen.
-		getPreferenceScreen().removeAll();
-		Activity activity = getActivity();
-		if (activity instanceof AppCompatActivity) {
-			ActionBar supportActionBar = ((AppCompatActivity) activity).getSupportActionBar();
-			if (supportActionBar != null) {
-				supportActionBar.setTitle(R.string.preferences);
-			}
-		}
-		initView();
 	}
 
 	private void initView() {
@@ -156,85 +214,13 @@
 				.findPreference("contacts");
 		// The feature config decides which of the three contact-name lists stay visible.
 		CommonPreferences commonPreferences = ClientCommonApplication.getInstance().getFeatureConfig();
-		ListPreference nameDisplayOrderPref = (ListPreference) findPreference("name_display_order");
-		if (!commonPreferences.isNameDisplayOrderEnabled()) {
-			contacts.removePreference(nameDisplayOrderPref);
-		} else if (nameDisplayOrderPref != null) {
-			// Labels and stored values are paired by position: index 0 pairs the first_name_first
-			// label with "first", and index 1 pairs last_name_first with "last".
-			CharSequence[] orderEntryArray = new CharSequence[] {
-					getString(R.string.first_name_first),
-					getString(R.string.last_name_first) };
-			CharSequence[] orderEntryValueArray = new CharSequence[] {
-					"first", "last" };
-			nameDisplayOrderPref.setOnPreferenceChangeListener(this);
-			nameDisplayOrderPref.setEntries(orderEntryArray);
-			nameDisplayOrderPref.setEntryValues(orderEntryValueArray);
-			String nameDisplayOrder = UserPreferences.getNameDisplayOrder();
-			// A stored value of "last" gives i = 1, so setValueIndex(1) selects it and the summary
-			// becomes the last_name_first label. If i is negative, the list keeps the value and
-			// summary from the XML.
-			int i = ArrayUtils.indexOf(
-					orderEntryValueArray, nameDisplayOrder);
-			if (i >= 0) {
-				nameDisplayOrderPref.setValueIndex(i);
-				nameDisplayOrderPref.setSummary(nameDisplayOrderPref.getEntry());
-			}
-			// The stored value is logged next to the value the list ended with and its index, so a
-			// mismatch shows up in the log.
-			Logger2.debug(TAG, "NameDisplayOrder= " + nameDisplayOrder + ";value="
-					+ nameDisplayOrderPref.getValue() + ";index=" + i);
-		}
-		ListPreference nameSortOrderPref = (ListPreference) findPreference("name_sort_order");
-		if (!commonPreferences.isNameSortOrderEnabled()) {
-			contacts.removePreference(nameSortOrderPref);
-		} else if (nameSortOrderPref != null) {
-			// Same pairing scheme as the display-order list: "first" and "last" map to the two
-			// sort labels.
-			CharSequence[] sortOrderEntryArray = new CharSequence[] {
-					getString(R.string.sort_first_name),
-					getString(R.string.sort_last_name) };
-			CharSequence[] sortOrderEntryValueArray = new CharSequence[] {
-					"first", "last" };
-			nameSortOrderPref.setOnPreferenceChangeListener(this);
-			nameSortOrderPref.setEntries(sortOrderEntryArray);
-			nameSortOrderPref.setEntryValues(sortOrderEntryValueArray);
-			String nameSortOrder = UserPreferences.getNameSortOrder();
-			int i = ArrayUtils.indexOf(
-					sortOrderEntryValueArray, nameSortOrder);
-			if (i >= 0) {
-				nameSortOrderPref.setValueIndex(i);
-				nameSortOrderPref.setSummary(nameSortOrderPref.getEntry());
-			}
-			Logger2.debug(TAG, "NameSortOrder= " + nameSortOrder + ";value="
-					+ nameSortOrderPref.getValue() + ";index=" + i);
-		}
-		ListPreference shortNamePref = (ListPreference) findPreference("short_name");
-		if (!commonPreferences.isShortNameEnabled()) {
-			contacts.removePreference(shortNamePref);
-		} else if (shortNamePref != null) {
-			// Five labels match the five values by position; a stored "lastonly" gives index 4 and
-			// shows the lastonly label as summary.
-			CharSequence[] shortNameEntryArray = new CharSequence[] {
-					getString(R.string.fullname),
-					getString(R.string.firstinit),
-					getString(R.string.lastinit),
-					getString(R.string.firstonly),
-					getString(R.string.lastonly) };
-			CharSequence[] shortNameEntryValueArray = new CharSequence[] {
-					"fullname", "firstinit", "lastinit", "firstonly", "lastonly" };
-			shortNamePref.setOnPreferenceChangeListener(this);
-			shortNamePref.setEntries(shortNameEntryArray);
-			shortNamePref.setEntryValues(shortNameEntryValueArray);
-			String shortNameOrder = UserPreferences.getShortNameFormat();
-			int i = ArrayUtils.indexOf(
-					shortNameEntryValueArray, shortNameOrder);
-			if (i >= 0) {
-				shortNamePref.setValueIndex(i);
-				shortNamePref.setSummary(shortNamePref.getEntry());
-			}
-			Logger2.debug(TAG, "ShortNameOrder= " + shortNameOrder + ";value="
-					+ shortNamePref.getValue() + ";index=" + i);
+		for (NameListSpec spec : NAME_LISTS) {
+			ListPreference listPref = (ListPreference) findPreference(spec.key);
+			if (!spec.isEnabled(commonPreferences)) {
+				contacts.removePreference(listPref);
+			} else if (listPref != null) {
+				bindNameList(listPref, spec);
+			}
 		}
 		// Once every list in it has been removed, the category goes too, so no empty heading
 		// remains.
@@ -282,6 +268,38 @@
 		Logger2.debug(TAG, "initView()#finished");
 	}
 
+	private void bindNameList(ListPreference listPref, NameListSpec spec) {
+		// Labels and stored values are paired by position, so a stored "last" in the
+		// display-order list gives i = 1 and shows the last_name_first label as summary.
+		CharSequence[] entries = new CharSequence[spec.labelResIds.length];
+		for (int j = 0; j < entries.length; j++) {
+			entries[j] = getString(spec.labelResIds[j]);
+		}
+		listPref.setOnPreferenceChangeListener(this);
+		listPref.setEntries(entries);
+		listPref.setEntryValues(spec.values);
+		String stored = spec.read();
+		// If i is negative, the list keeps the value and summary from the XML.
+		int i = ArrayUtils.indexOf(spec.values, stored);
+		if (i >= 0) {
+			listPref.setValueIndex(i);
+			listPref.setSummary(listPref.getEntry());
+		}
+		// The stored value is logged next to the value the list ended with and its index, so a
+		// mismatch shows up in the log.
+		Logger2.debug(TAG, spec.logName + "= " + stored + ";value="
+				+ listPref.getValue() + ";index=" + i);
+	}
+
+	private static NameListSpec findNameList(String key) {
+		for (NameListSpec spec : NAME_LISTS) {
+			if (spec.key.equals(key)) {
+				return spec;
+			}
+		}
+		return null;
+	}
+
 	public final void onConfigurationChanged(Configuration configuration) {
 		// Only the locale is logged here; the screen is not rebuilt on a configuration change.
 		Logger2.verbose(TAG, "locale=" + configuration.locale);
